When an ACL document is updated, the caller gets no word of how it went. Database errors are caught inside the update, and access control entries whose type is neither User nor Role are left out silently, although the old ACEs have already been removed by then. Code that starts an update should be able to ask the document afterwards whether every database step succeeded, and which entries were left out because of their type. This matters because an access list can end up shorter than the one requested. What an update writes, and how it handles errors, should stay the same.

`updateACLDocument` returns nothing and says nothing about its result. Its own comment gives the order: set the description, remove all existing ACEs, append the rebuilt list. It also says that each step catches its own SQLException. So a caller sees a normal return whether all three steps worked, only some did, or the update stopped after a failed removal.

The second silent outcome is in the loop that rebuilds the list. An entry goes into the list only if its user type equals "User" or "Role", ignoring case. For any other type the `if` is simply not entered and there is no other branch, so the entry vanishes without a trace. Since the old ACEs are removed before this loop runs, an entry skipped here is not merely left unchanged in the database: it is not in the ACL once the update is over.

Take two entries, one of type "User" and one of type "Group". Under the present lines the first becomes an ACE, the second fails both comparisons, and `appendACEs` gets a list of one. The method returns exactly as it would had both been written. With the new lines the same single ACE is appended, but `getSkippedEntries` returns a list holding the "Group" entry, and `isACLUpdated` returns true because all the database steps worked.

Now take one entry of type "role" where setting the description throws a SQLException but the rest works. Today the update carries on, removes the old ACEs and appends the new one, and the caller cannot tell that the description is stale. With the new lines the same calls happen in the same order, yet `isACLUpdated` returns false, because `descriptionSet` is never turned to true. The skipped list is empty, since "role" matches "Role" when case is ignored.

The obvious alternative is to throw from the update when something goes wrong. I decide against it: `update` declares no exception, so a checked one would break code that calls it, and an unchecked one would surprise code that today gets a plain return. Returning a boolean from `updateACLDocument` would reach only its direct callers, while `update` returns void. The class already has an `m_aclCreated` flag next to its other state, so keeping the outcome in the document and letting callers ask for it fits what is here.

I keep the two answers apart on purpose. Leaving out an entry of another type is the existing rule, not a database failure, and folding it into the flag would make false mean two quite different things. A caller who wants the strict answer checks that the flag is true and the skipped list is empty. I also do not start writing the other types: `createACEType` would have to accept them, and that is a change to what lands in the database, which nobody asks for here.

Both pieces of state have to be reset at the very start, before the first database call. Otherwise a failed second update would still show the success of the first. The flag becomes true only right after `appendACEs` returns, and it takes the value of `descriptionSet` at that point. Any early stop, such as a failed removal or a failed ACE, therefore leaves it false without extra code on those paths, and so does an unexpected runtime exception halfway through. I create a fresh list for each update instead of clearing the old one, so a list that a caller took after an earlier update does not change under it.

There is one limit to state openly in the comments. If the update stops before or during the loop, the skipped list holds only what was seen up to then, possibly nothing. Gathering the skipped entries in a separate pass beforehand would cure that, but the list is of little use when the flag is already false, so I document it and keep the single loop. Turning the condition around so that the skip comes first keeps the two comparisons and puts the rule and its consequence side by side.

It also matters which object is asked. `update` takes a target, and its comment says that it updates the ACL of that target, so the outcome belongs to the target and not necessarily to the object on which `update` is called. One caller I know of passes the document itself as the target, where the difference does not show, but I spell it out in the comment on `update` because someone passing a different object would otherwise ask the wrong one. Before any update the flag is false and the list is empty.

A test should pin down four things: a fresh document reports false and an empty list; an update with "User" and "Role" entries reports true and an empty list; an update that mixes in another type reports true and returns just that entry; and an update whose description step fails reports false while the ACEs are still appended. A second, clean update after a mixed one should show an empty list again, which proves the reset.

@@ -42,6 +42,8 @@
   private String m_filter;
   private boolean m_showRolesOnly;
   private boolean m_aclCreated = false;
+  private boolean m_aclUpdated = false;
+  private List<AccessControlEntry> m_skippedEntries = new ArrayList<AccessControlEntry>();
   
   /**
    * Constructor
@@ -349,12 +351,19 @@
   public void updateACLDocument(String newACLName,
     String newACLDescription, List<AccessControlEntry> aces)
   {    
+    // The outcome is reset first, so that an update that stops early never shows the result of an
+    // earlier one. The list is a new one, since a caller may still hold the old list.
+    m_aclUpdated = false;
+    m_skippedEntries = new ArrayList<AccessControlEntry>();
+    boolean descriptionSet = false;
+
     //Sets the ACL description
     try
     {
       // The order is: set the description, remove all existing ACEs, then append the rebuilt list.
       // Each step catches its own SQLException; a failed removal or ACE stops the update.
       ORASUtil.setACLDescription(m_conn, newACLName, newACLDescription);
+      descriptionSet = true;
     }
     catch (SQLException e)
     {
@@ -376,8 +385,13 @@
     ArrayList<XsAceType> listAces = new ArrayList<XsAceType>();
     for (AccessControlEntry ace: aces)
     {
-      if (ace.getUserType().equalsIgnoreCase("User") ||
-          ace.getUserType().equalsIgnoreCase("Role"))
+      if (!ace.getUserType().equalsIgnoreCase("User") &&
+          !ace.getUserType().equalsIgnoreCase("Role"))
+      {
+        // The old ACEs are already removed, so this entry is missing from the ACL afterwards.
+        m_skippedEntries.add(ace);
+      }
+      else
       {
         Vector priv = ace.getAccessPrivs();      
         String[] accessPrivs = (String[])priv.toArray(new String[priv.size()]);
@@ -405,6 +419,8 @@
     try
     {
       ORASUtil.appendACEs(m_conn, newACLName, aceList);
+      // A failed description does not stop the update, but the update is not a full success then.
+      m_aclUpdated = descriptionSet;
     }
     catch (SQLException e)
     {
@@ -413,6 +429,29 @@
     }    
   }
     
+  /**
+   * Tells whether every database step of the last update succeeded: the
+   * description was set, the old ACEs were removed and the new ACEs were
+   * appended.  It is false as long as no update has been made.  Entries left
+   * out because of their type do not make it false, see getSkippedEntries.
+   * @return whether or not the last update succeeded
+   */
+  public boolean isACLUpdated()
+  {
+    return m_aclUpdated;
+  }
+
+  /**
+   * Gets the access control entries that the last update left out because
+   * their type is neither User nor Role.  If the update stopped early, the
+   * list holds only the entries that were seen until then.
+   * @return the entries left out, empty if there are none
+   */
+  public List<AccessControlEntry> getSkippedEntries()
+  {
+    return m_skippedEntries;
+  }
+
   /**
    * This is used internally by the application. More useful
    * than the simple name of the Access Control List (ACL)
@@ -542,7 +581,9 @@
   }
 
   /**
-   * Updates the ACL of the target data object.
+   * Updates the ACL of the target data object.  The outcome is kept in the
+   * target, so isACLUpdated and getSkippedEntries must be called on the target
+   * and not on this object.
    */
   public void update(Connection conn, DataObject target)
   {
